When the user says no on this location screen, nothing visible happens. Cancelling the turn-on-location dialog, a device where location cannot be fixed from the dialog, and a plain (not permanent) denial of the location permissions all leave the screen unchanged, with only a console log. The user cannot tell why the app did not move on, or that tapping the button again is the way forward. Each of these dead ends should show a short message saying what is missing, with a retry action that starts the same check as the button.

Today the screen has one entry point, the click listener on btn_gps. It checks Utilis.isAvailGps() and, if GPS is on, either requests permissions through Dexter (M and later) or redirects straight away. If GPS is off, it calls displayLocationSettingsRequest, which may show the Play services dialog. Several branches in this flow end with nothing shown: the RESULT_CANCELED case in onActivityResult for REQUEST_CHECK_SETTINGS, the SETTINGS_CHANGE_UNAVAILABLE case in the settings callback, the SendIntentException catch around startResolutionForResult, and a permission report where a permission is denied but not permanently. The first three only print a line with System.out.println, and the plain permission denial prints nothing at all. The comment in onPermissionsChecked even says so: "There is no else here", so the user must tap the button again.

The cause is that the flow was built around the happy path plus the one case that needs the settings screen, the permanent denial, which already gets a snackbar with an OK action leading to the app details page. The other refusals were left to the user to figure out. On a full-screen page with one button and some text, a silent return is easy to read as a frozen app.

What I want is a message for each of these stops, in the style the file already uses: a Snackbar on parentLayout, with the font applied by applyFontToSnackbar and the yellow action colour the permanent-denial snackbar uses. The action should be a retry that does exactly what the button does. That keeps one route back into the flow instead of adding a second one with different rules.

To make a retry possible, the body of onClick has to be callable from outside the anonymous listener. I am moving it as it stands into a private method, checkGpsAndPermission, and having onClick call it. The comment about the pre-M split moves with the code, because it still describes those lines. I am deliberately not folding the repeated "STATUS OF PERMISSION BASED ON OS" split in the settings SUCCESS branch and in the RESULT_OK branch into this method. Those places run after GPS is already known to be on, so checking GPS again there would be a different flow, and that cleanup is a separate matter from giving feedback.

A single private helper, showDeclinedSnackbar(String message), builds the snackbar, applies the font and colour, and sets a "RETRY" action whose click runs checkGpsAndPermission. I use Snackbar.LENGTH_LONG rather than LENGTH_INDEFINITE. The button stays on screen the whole time, so the message only needs to explain and offer a shortcut, not block. The permanent-denial snackbar stays indefinite because its action, opening the app settings, is the only way forward there. A snackbar dismisses itself when its action is tapped, so a retry that ends in another refusal simply shows a fresh message.

In the settings callback, the SETTINGS_CHANGE_UNAVAILABLE case keeps its log line and now also shows "Location cannot be turned on from here". The catch for IntentSender.SendIntentException keeps its log line and shows "Could not open the location dialog". In that case the user has no other sign that the dialog failed to open. The comment above the SETTINGS_CHANGE_UNAVAILABLE case now says the user is told why, instead of saying that only a log line is written. Retrying after SETTINGS_CHANGE_UNAVAILABLE will often give the same answer, but the user may have changed something by hand in the meantime, such as leaving airplane mode. The retry re-reads the state rather than assuming it.

In onActivityResult, RESULT_CANCELED for REQUEST_CHECK_SETTINGS keeps its println and shows "Location must be on to continue". The comment above the case that said cancel "leaves the screen as it was" would now be false, so it changes to say cancel leaves the user here with a message and a retry. The RESULT_OK branch and the REQUEST_LOC branch are unchanged. The REQUEST_LOC path still calls toGetPermission, so its outcome now depends on the new permission handling described next.

In onPermissionsChecked, the grant check becomes if/else if: all granted redirects as before; otherwise, if no permission is permanently denied, the user sees "Location permission is needed to continue" with RETRY. The existing permanent-denial block stays where it is and keeps its own condition. That matters for the mixed case. If one permission is permanently denied and the other only denied, the else-if does not fire, and only the settings snackbar appears, because a retry could not succeed there. areAllPermissionsGranted and isAnyPermissionPermanentlyDenied cannot both be true, so the redirect never competes with a message. The "no else here" comment is replaced with one that describes the split between a plain and a permanent denial.

Two examples. First, GPS off, the user taps the button, the dialog appears, and the user presses "No thanks". Today onActivityResult(1, RESULT_CANCELED, null) prints "User chose not to make required location settings changes." and the screen looks untouched. With the change it prints the same line and shows "Location must be on to continue" with RETRY. Tapping RETRY calls Utilis.isAvailGps(), finds GPS still off, and calls displayLocationSettingsRequest again. Second, on M or later with GPS on, the user denies both permissions once without "don't ask again". Today the report has areAllPermissionsGranted false and isAnyPermissionPermanentlyDenied false, so neither block runs and nothing is shown. With the change, "Location permission is needed to continue" appears. RETRY goes back through checkGpsAndPermission into toGetPermission, and onPermissionRationaleShouldBeShown continues the token, so the system prompt comes back.

What callers rely on stays the same. REQUEST_CHECK_SETTINGS and REQUEST_LOC keep their values and visibility, onActivityResult keeps its signature, and the activity still sets itself up the same way in onCreate. A test that calls onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_CANCELED now gets a snackbar shown on parentLayout. Existing Snackbar.make calls already use that view, so this should work under Robolectric as it does for the other snackbars, though I still need to check that. RESULT_OK and REQUEST_LOC behave as before, apart from the new denial message when a permission check reports a plain denial.

Tests should pin down the following. A cancelled settings dialog leaves the activity unfinished and shows the cancel message with a RETRY action. Performing that action runs the GPS check again rather than redirecting. A report with a plain denial shows the permission message. A report with a permanent denial shows only the settings snackbar with its OK action, and not the retry one. The file header is also updated: instead of saying the user is left to tap again, it says a snackbar explains the stop and offers either a retry or, after a permanent denial, the app settings.

@@ -5,7 +5,8 @@
  * and later only a full grant leads to SplashActivity. The settings dialog and the app settings
  * screen both return through onActivityResult, which tells them apart by REQUEST_CHECK_SETTINGS
  * and REQUEST_LOC and sends both back into the same permission step. Declining at any point leaves
- * the user on this screen to tap again.
+ * the user on this screen with a snackbar saying why; its action either retries the same check as
+ * a tap on the button or, after a permanent denial, opens the app settings.
  */
 package com.ralrafen.delivery24;
 
@@ -95,29 +96,38 @@
             @Override
             public void onClick(View v)
             {
-                // Before M, location permissions are granted at install, so the user goes straight
-                // on; the same split is repeated in the settings callback and in onActivityResult,
-                // so every route into this step behaves alike.
-                if(Utilis.isAvailGps())
-                {
-                    /* STATUS OF PERMISSION BASED ON OS */
-                    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                    {
-                        System.out.println("above lollipop");
-                       toGetPermission();
-                    }
-                    else
-                    {
-                        System.out.println("below lollipop");
-                        toReDirect();
-                    }
-                }
-                else
-                {
-                    displayLocationSettingsRequest(GPSActivity.this);
-                }
+                checkGpsAndPermission();
             }
         });
+    }
+
+    /**
+     * The check behind a tap on the button; the retry action of the decline snackbar runs it too,
+     * so both start the flow from the same point.
+     */
+    private void checkGpsAndPermission()
+    {
+        // Before M, location permissions are granted at install, so the user goes straight
+        // on; the same split is repeated in the settings callback and in onActivityResult,
+        // so every route into this step behaves alike.
+        if(Utilis.isAvailGps())
+        {
+            /* STATUS OF PERMISSION BASED ON OS */
+            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            {
+                System.out.println("above lollipop");
+                toGetPermission();
+            }
+            else
+            {
+                System.out.println("below lollipop");
+                toReDirect();
+            }
+        }
+        else
+        {
+            displayLocationSettingsRequest(GPSActivity.this);
+        }
     }
 
     /** ASK THE USER TO TURN ON GPS */
@@ -175,12 +185,14 @@
                             status.startResolutionForResult(GPSActivity.this, REQUEST_CHECK_SETTINGS);
                         } catch (IntentSender.SendIntentException e) {
                             System.out.println("PendingIntent unable to execute request.");
-                        }
-                        break;
-                    // No dialog can be shown in this case, so only a log line is written and the
-                    // user stays on this screen.
+                            showDeclinedSnackbar("Could not open the location dialog");
+                        }
+                        break;
+                    // No dialog can be shown in this case, so the user stays on this screen and
+                    // is told why, with a retry in case location was changed by hand.
                     case LocationSettingsStatusCodes.SETTINGS_CHANGE_UNAVAILABLE:
                         System.out.println("Location settings are inadequate, and cannot be fixed here. Dialog not created.");
+                        showDeclinedSnackbar("Location cannot be turned on from here");
                         break;
                 }
             }
@@ -227,7 +239,7 @@
         switch (requestCode)
         {
             // Answer from the turn-on dialog: OK goes on to the permission step, and cancel leaves
-            // the screen as it was.
+            // the user here with a message and a retry action.
             case REQUEST_CHECK_SETTINGS:
                 switch (resultCode)
                 {
@@ -247,6 +259,7 @@
                         break;
                     case RESULT_CANCELED:
                         System.out.println("User chose not to make required location settings changes.");
+                        showDeclinedSnackbar("Location must be on to continue");
                         break;
                 }
                 break;
@@ -287,11 +300,15 @@
                     @Override
                     public void onPermissionsChecked(MultiplePermissionsReport report)
                     {
-                        // There is no else here: when permissions are simply denied, neither
-                        // branch runs and the user must tap the button again.
+                        // A plain denial gets a message with a retry action; a permanent denial
+                        // is left to the settings snackbar below.
                         if (report.areAllPermissionsGranted())
                         {
                             toReDirect();
+                        }
+                        else if (!report.isAnyPermissionPermanentlyDenied())
+                        {
+                            showDeclinedSnackbar("Location permission is needed to continue");
                         }
 
                         // check for permanent denial of any permission
@@ -335,6 +352,24 @@
     }
 
     /**
+     * Tells the user why the flow stopped on this screen. The RETRY action runs the same check as
+     * the button, so the user does not have to find the button again.
+     */
+    private void showDeclinedSnackbar(String message)
+    {
+        final Snackbar snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_LONG);
+        applyFontToSnackbar(snackbar);
+        snackbar.setActionTextColor(getResources().getColor(R.color.yellow));
+        snackbar.setAction("RETRY", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkGpsAndPermission();
+            }
+        });
+        snackbar.show();
+    }
+
+    /**
      * Gives the snackbar's text view the application's tv_tf typeface.
      */
     private void applyFontToSnackbar(Snackbar snackbar) {
